Picking a tutorial or mission spreads one choice over four loose fields of the activity. The row tap fills them one by one from the row tags, and the ship result reads them back one by one to build the game intent. Whoever adds a property of an entry has to touch both ends and the field list, and nothing keeps them in step. The picked entry should be held and handed on as one thing. If no entry was picked in the current instance of the screen, a ship result should start no game rather than one for level 0.

Today the activity keeps the entry the player tapped in four private fields: _levelID, _missionType, _missionXP and _successCredits. The missionClick listener fills them by casting four view tags, and onActivityResult reads the same four back to choose the game activity and to fill four extras. The header comment says the same thing: the tap "stores the entry's tags in fields" and the result "reads those fields back". The four values only mean something together. They describe one tutorial or mission row, yet nothing in the code says so.

The awkwardness is that one idea, "the entry the player is choosing ships for", is spread over the field block, the tag reading in the listener and the intent building in the result handler. Each new property of an entry means touching all three, and the pairing between a tag and its extra lives only in the field names. A stray assignment or a forgotten field would go unnoticed.

I want one small holder for the picked entry. It should be a private static nested class, PickedEntry, with four final fields. It gets a static fromRow(View) that does the four tag casts in one place, and a createGameIntent(Activity, String) that turns the entry plus the chosen ships into the intent. The activity then keeps a single field, _picked. The listener sets it with PickedEntry.fromRow(v). The result handler only wraps the ships string and asks the holder for the intent.

I considered simply extracting two private methods on the activity and keeping the four fields. That splits the code but keeps the state spread out, and the fields would still be written and read as a loose group. A holder with final fields cannot be half-updated, so it says what the code means. The game intent logic belongs to the entry, because it depends only on the entry's type and values plus the ships.

I pass an Activity into createGameIntent rather than a Context. Activity is already imported, so the nested class needs no new import. Being static, it cannot reach the outer instance anyway, so the caller hands itself in as this.

The intent the holder builds must match today's intent exactly. The Tutorial type goes to TutorialGameActivity. Every other type goes to MainActivityTestVersion with "mission" set to true. Then come "levelID", "offlineShips", "missionXP" and "successCredits", in that order. I move the comment about the Tutorial branch into the holder's doc comment, since that is where the branch now lives.

The ships handling stays in onActivityResult. It builds a JSONArray, puts new JSONArray(data.getStringExtra("ships")) into it, and a JSONException is still caught and printed, so no game starts for a malformed string. Only the final startActivity call changes. It now takes _picked.createGameIntent(this, allShips.toString()).

Here is a concrete case. Take a Tutorial row whose tags carry a level resource id, XP 50 and credits 100, and a ships extra of ["a","b"]. Today the fields become that id, Tutorial, 50 and 100. The result handler builds an intent for TutorialGameActivity with levelID set to the id, offlineShips set to [["a","b"]], missionXP 50 and successCredits 100. With the holder, fromRow produces an entry with the same four values, and createGameIntent yields the same class and the same four extras. For a row of any other type, both versions target MainActivityTestVersion and add "mission" true.

One case does behave differently, and I make it deliberate. If onActivityResult runs with SELECT_SHIPS and RESULT_OK in an instance where no row was tapped, the old fields hold their defaults. That happens when the activity was recreated while SpacePort was open. _missionType is null, so the check against Tutorial fails and the code starts MainActivityTestVersion with "mission" true, levelID 0, missionXP 0 and successCredits 0. A level id of 0 names no resource, so that game can probably not load its level. With the holder, _picked is null in that case. Calling createGameIntent on it would throw, so I add _picked != null to the condition and nothing starts. The comment above the condition says so, and the task names this difference.

The cancelled case stays as it is. A result other than RESULT_OK, or another request code, starts nothing, and the picked entry stays until the next tap. The listener overwrites _picked on every tap, just as it overwrote the four fields.

Tag errors behave nearly as before. A missing integer tag still fails on unboxing, now inside fromRow instead of at a field assignment. In the old code the fields before the failing tag were already written when the exception struck, while now _picked is left as it was. That exception is thrown in a click handler, where it would bring the app down either way, so this difference does not matter in practice. I keep the "Unboxing throws if a tag is missing" note on fromRow.

Other parts change with this. The level is loaded with getResources().getXml(_picked.levelID) instead of _levelID. The field block shrinks to the one holder with a comment that it is null before the first tap. The file header is reworded so it no longer speaks of fields: the tap reads the tags into one holder, and the result hands the ships to that holder, which builds the intent. Nothing outside the activity sees any of this. Other screens only start SelectGameActivity by class, and SELECT_SHIPS, the listener and the extras keep their names and values. The game activities therefore receive exactly what they receive now.

A test should pin down the intent for both branches. For a Tutorial entry, it should check the class, the absence of "mission", and the four extras with their values. For another type, it should check MainActivityTestVersion and "mission" true. It should also check the wrapped ships string for a two-ship input. A second check should deliver a RESULT_OK ship result to a fresh instance with no tap and assert that no activity is started. A cancelled result should likewise start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the tutorials and missions in a RecyclerView that onResume refreshes from Provider. A row
- * tap stores the entry's tags in fields, parses its level XML, places it in Provider and opens
- * SpacePort for a ship choice with request code SELECT_SHIPS. onActivityResult reads those fields
- * back with the chosen ships and starts the matching game activity. The custom game button skips
- * all of this and opens the game setup in offline mode.
+ * tap reads the entry's tags into one picked-entry holder, parses its level XML, places it in
+ * Provider and opens SpacePort for a ship choice with request code SELECT_SHIPS. onActivityResult
+ * hands the chosen ships to that holder, which builds the intent for the matching game activity.
+ * The custom game button skips all of this and opens the game setup in offline mode.
  */
 package fenvetix.postero;
 
@@ -39,11 +39,8 @@
 
 	private RecyclerView rvMissions;
 
-	// The entry picked, kept until the ships for it come back.
-	private int _levelID;
-	private TutorialMission.MissionType _missionType;
-	private int _missionXP;
-	private int _successCredits;
+	// The entry picked, kept until the ships for it come back; null before the first tap.
+	private PickedEntry _picked;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -98,14 +95,11 @@
 		public void onClick(View v) {
 			Provider.playInterfaceSound(SelectGameActivity.this, R.raw.interface_positive);
 
-			// The adapter sets these tags on each row. Unboxing throws if a tag is missing.
-			_levelID = (Integer) v.getTag(R.id.tag_resource_id);
-			_missionType = (TutorialMission.MissionType) v.getTag(R.id.tag_type);
-			_missionXP = (Integer) v.getTag(R.id.tag_xp);
-			_successCredits = (Integer) v.getTag(R.id.tag_credits);
+			// The adapter sets the entry's tags on each row.
+			_picked = PickedEntry.fromRow(v);
 
 			// The ship picker reads the level from Provider, as for every other game.
-			Level level = new Level(getResources().getXml(_levelID), getApplicationContext());
+			Level level = new Level(getResources().getXml(_picked.levelID), getApplicationContext());
 			Provider.setPendingLevelDef(level);
 
 			Intent intent = new Intent(SelectGameActivity.this, SpacePort.class);
@@ -120,9 +114,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled choice starts nothing; the picked entry stays in the fields until the next
-		// tap.
-		if (requestCode == SELECT_SHIPS && resultCode == RESULT_OK) {
+		// A cancelled choice starts nothing; the picked entry stays until the next tap. Nothing
+		// starts either when no entry was picked in this instance of the activity.
+		if (requestCode == SELECT_SHIPS && resultCode == RESULT_OK && _picked != null) {
 			try {
 				// The game takes one array of ships per human player; here there is one.
 				JSONArray allShips = new JSONArray();
@@ -130,24 +124,59 @@
 				// become [[a, b]].
 				allShips.put(new JSONArray(data.getStringExtra("ships")));
 
-				Intent game;
-				// Only the Tutorial type goes to TutorialGameActivity; every other type is a
-				// mission in the main game screen.
-				if (_missionType == TutorialMission.MissionType.Tutorial) {
-					game = new Intent(this, TutorialGameActivity.class);
-				} else {
-					game = new Intent(this, MainActivityTestVersion.class);
-					game.putExtra("mission", true);
-				}
-				game.putExtra("levelID", _levelID);
-				game.putExtra("offlineShips", allShips.toString());
-				game.putExtra("missionXP", _missionXP);
-				game.putExtra("successCredits", _successCredits);
-				startActivity(game);
+				startActivity(_picked.createGameIntent(this, allShips.toString()));
 			} catch (JSONException e) {
 				// A malformed ships string means no game is started.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * A tutorial or mission row the player picked, read from the tags the adapter sets on it.
+	 * It is kept while the SpacePort is open and turns the chosen ships into the game intent.
+	 */
+	private static final class PickedEntry {
+		final int levelID;
+		final TutorialMission.MissionType type;
+		final int missionXP;
+		final int successCredits;
+
+		private PickedEntry(int levelID, TutorialMission.MissionType type, int missionXP, int successCredits) {
+			this.levelID = levelID;
+			this.type = type;
+			this.missionXP = missionXP;
+			this.successCredits = successCredits;
+		}
+
+		/**
+		 * Reads the entry from a row's tags. Unboxing throws if a tag is missing.
+		 */
+		static PickedEntry fromRow(View row) {
+			return new PickedEntry(
+					(Integer) row.getTag(R.id.tag_resource_id),
+					(TutorialMission.MissionType) row.getTag(R.id.tag_type),
+					(Integer) row.getTag(R.id.tag_xp),
+					(Integer) row.getTag(R.id.tag_credits));
+		}
+
+		/**
+		 * Builds the intent that starts this entry with the given ships. Only the Tutorial type
+		 * goes to TutorialGameActivity; every other type is a mission in the main game screen.
+		 */
+		Intent createGameIntent(Activity from, String offlineShips) {
+			Intent game;
+			if (type == TutorialMission.MissionType.Tutorial) {
+				game = new Intent(from, TutorialGameActivity.class);
+			} else {
+				game = new Intent(from, MainActivityTestVersion.class);
+				game.putExtra("mission", true);
+			}
+			game.putExtra("levelID", levelID);
+			game.putExtra("offlineShips", offlineShips);
+			game.putExtra("missionXP", missionXP);
+			game.putExtra("successCredits", successCredits);
+			return game;
+		}
+	}
 }
